Text subtitles always sit centred, one twentieth of the view height above the bottom edge, and nothing in the configurator can change that. A player whose controls or on-screen graphics cover the bottom of the picture has no way to move the text to the top or the middle, to change its distance from the edge, or to align lines to the start or end instead of the centre. Add those placement options to the subtitle configuration. They should take effect on commit like the other style settings, and they must leave today's look unchanged when nobody sets them.

Two kinds of sample pass through onDraw. Bitmap samples (codec 20005) are mapped from video coordinates into view coordinates, so the stream itself decides where they go. Text samples (20007, 20006, 20003) are placed entirely by the view. Their StaticLayout always uses Layout.Alignment.ALIGN_CENTER and the full canvas width, and the block is translated to height - layout.getHeight() - height / 20f. The configurator can set colour, typeface, size, edge and background for this text, but not where it goes. That placement is the gap I want to close.

The options are the ones a caption settings screen usually offers: an anchor (bottom, top or middle), a distance from that edge, and a horizontal alignment. I am adding TEXT_POSITION_BOTTOM, TEXT_POSITION_TOP and TEXT_POSITION_MIDDLE next to the existing TEXT_EDGE_* constants, in the same int-constant style. I am also adding a margin, expressed as a fraction of the view height, and a Layout.Alignment. Each gets a chained setter that only stores the value, like setTextEdge and setBackgroundColor. The defaults are bottom, a DEFAULT_TEXT_MARGIN of 1 / 20f, and ALIGN_CENTER, so a configurator nobody touches gives the old result.

The margin is a fraction and not a pixel count because the existing code already thinks in fractions. Both the bottom gap of height / 20f and the width-based text size in onSizeChanged scale with the view. A pixel margin would look different on a small embedded player and on a full-screen view. The setter clamps the value. Anything that fails "textMargin >= 0f", which covers negatives and NaN, becomes 0. Anything above 0.5 becomes 0.5, so text anchored to one edge can never be pushed past the middle. Clamping in the setter means onDraw never has to defend against odd values.

For alignment I use the platform's own Layout.Alignment rather than inventing constants, because StaticLayout takes it directly. The public values are ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER, so "left and right" here really means start and end of the paragraph direction. A null alignment is stored as ALIGN_CENTER, so a caller clearing the setting gets the default back instead of a crash in the next draw.

The configurator's contract says nothing reaches the view until commit. onDrawBackground already breaks that a little, because it reads mConfigurator.backgroundColor directly at draw time. I do not want the new settings to repeat that. So onConfigurationChanged, which commit calls, copies the three values into view fields: mTextPosition, mTextMargin and mTextAlignment. onDraw reads only those fields. A caller who sets a position but never commits sees no movement, which matches how colour and size behave through the paints. The view fields start with the same defaults, so a view that never sees a commit behaves exactly as before. This matters for VideoView, which builds the view itself and hands its configuration to SubtitleCCConfigurator. Neither of those callers uses the new setters, and everything they do today compiles and behaves as before.

Vertical placement moves into a small helper, computeTextTop, which takes the view height and the layout height. With height 1080 and a layout height of 100, the bottom anchor with the default margin gives 1080 - 100 - 1080 * 0.05 = 926, the same figure the old inline expression gave. The top anchor gives 1080 * 0.05 = 54. The middle anchor ignores the margin and gives (1080 - 100) / 2 = 490. An unknown position value falls into the default branch and behaves as bottom. That is the same forgiving treatment onTextEdgeInvalid gives unknown edge values, which fall back to normal. The old comment with the 926 example moves into the helper's doc, extended with the other two anchors.

Horizontal alignment has a knock-on effect on the background boxes. onDrawBackground pads each line by mXMargin on the left and right. With centred text this rarely matters, because only a line that fills the full width reaches the edges. With start or end alignment, every line touches an edge, and every box would extend 20 pixels outside the view. So for non-centred alignment the layout is built mXMargin narrower on each side, and the canvas is translated by that inset before drawing. The boxes then end exactly at the view edge. Centred text keeps an inset of 0 and the full canvas.getWidth(), so wrapping of centred text does not change at all. The layout width goes through Math.max(1, ...) so that a very narrow view cannot hand StaticLayout a negative width. onDraw already returns early for widths of 1 or less, but a 30-pixel view minus 40 would otherwise still go negative.

onDrawBackground itself does not need to change. It works in the layout's own coordinates, using getLineLeft, getLineTop and so on, and it is called after the translate. The new horizontal inset therefore applies to the boxes and the glyphs alike, just as the vertical offset already did.

I considered letting callers pass a raw pixel offset, or letting the position be any fraction from 0 at the top to 1 at the bottom. A single continuous fraction would need its own rules for which edge of the text block it refers to, and it reads poorly from a settings screen. Three named anchors plus a margin map directly onto the usual caption placement choices. They also keep the default path arithmetically the same as today's. I also considered making position affect bitmap subtitles. But those carry their own coordinates from the stream, and moving them would break their placement relative to the picture. Bitmap samples stay exactly as they are, and I say so explicitly in the setTextPosition documentation.

The class comment at the top describes text as centred near the bottom of the view. It also says commit pushes values into the text and background paints. Both statements become incomplete, so I am rewording them to mention the anchor and alignment and the placement that commit now carries. The onConfigurationChanged doc about textSize stays true and needs no change.

For edge cases: a margin of 0 at the top or bottom puts the text block flush with the edge. The background boxes, which reach mYMargin (5 pixels) above and below each line, then lose those 5 pixels to clipping. I accept that. It follows from the caller's explicit choice, and the default margin of 54 pixels on a 1080 view keeps the boxes well clear. A text block taller than the view gives a negative top for the bottom and middle anchors, just as the old code did for bottom. Making it top-anchored starts it at the margin and lets the bottom overflow instead.

Threading does not change. The new view fields are written in onConfigurationChanged and read in onDraw. Both run on the UI thread, the same as the paints they sit beside. The decoder thread still only touches mCurrentSample and the video size under the lock.

A test should pin down several things. First, an uncommitted view draws centred text with its top at 926 for the 1080/100 example. Second, after setTextPosition(TEXT_POSITION_TOP).commit() the same layout draws at 54, and after TEXT_POSITION_MIDDLE at 490. Third, setTextMargin(-1f) and setTextMargin(Float.NaN) both store 0, and setTextMargin(0.9f) stores 0.5. Fourth, setting a position without commit leaves the drawn position unchanged. Fifth, with ALIGN_NORMAL the layout is built canvas width minus 40 and translated by 20, while ALIGN_CENTER still uses the full width with no translation.

@@ -1,10 +1,12 @@
 /*
  * Draws subtitles over video, either as pixel images placed in video coordinates or as
- * HTML-formatted text centred near the bottom of the view. A decoder calls postSample, possibly
- * from another thread; it stores the latest sample under the view's own lock and posts an
+ * HTML-formatted text anchored near the bottom, the top or the middle of the view and aligned to
+ * the centre, start or end of each line, as the configurator chooses. A decoder calls postSample,
+ * possibly from another thread; it stores the latest sample under the view's own lock and posts an
  * invalidate through a Handler, and onDraw later reads that sample under the same lock. Appearance
  * lives in the nested configurator, whose setters only store values until commit pushes them into
- * the text and background paints. Embossed text edges switch the view to a software layer, and the
+ * the text and background paints and the text placement. Embossed text edges switch the view to a
+ * software layer, and the
  * other edges switch it back.
  */
 package com.garlavo.media.core;
@@ -45,6 +47,16 @@
         public static final int TEXT_EDGE_DEPRESSED = 3;
         public static final int TEXT_EDGE_RAISED = 4;
 
+        /** Text sits above the bottom edge, the margin's fraction of the view height away. */
+        public static final int TEXT_POSITION_BOTTOM = 0;
+        /** Text hangs below the top edge, the margin's fraction of the view height away. */
+        public static final int TEXT_POSITION_TOP = 1;
+        /** Text is centred vertically; the margin is ignored. */
+        public static final int TEXT_POSITION_MIDDLE = 2;
+
+        /** Default gap between the text block and its edge: one twentieth of the view height. */
+        public static final float DEFAULT_TEXT_MARGIN = 1 / 20f;
+
         @ColorInt
         int textColor = Color.WHITE;
         Typeface textTypeface = Typeface.DEFAULT;
@@ -53,6 +65,10 @@
         int backgroundColor = Color.TRANSPARENT;
         // -1 means the text size follows the view width
         float textSize = -1.0f;
+        int textPosition = TEXT_POSITION_BOTTOM;
+        // Fraction of the view height between the text block and the edge it is anchored to
+        float textMargin = DEFAULT_TEXT_MARGIN;
+        Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
 
         private final SubtitleRenderView mRenderView;
 
@@ -82,6 +98,38 @@
 
         public SubtitleConfigurator setBackgroundColor(@ColorInt int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Anchors text subtitles to the bottom, the top or the middle of the view; an unknown
+         * value is drawn as the bottom. Bitmap subtitles keep their own coordinates.
+         */
+        public SubtitleConfigurator setTextPosition(int textPosition) {
+            this.textPosition = textPosition;
+            return this;
+        }
+
+        /**
+         * Sets the gap between the text block and its edge as a fraction of the view height.
+         * Negative or NaN values become 0 and values above 0.5 become 0.5, so the text is never
+         * pushed past the middle of the view.
+         */
+        public SubtitleConfigurator setTextMargin(float textMargin) {
+            if (!(textMargin >= 0f)) {
+                textMargin = 0f;
+            } else if (textMargin > 0.5f) {
+                textMargin = 0.5f;
+            }
+            this.textMargin = textMargin;
+            return this;
+        }
+
+        /**
+         * Aligns each line of text subtitles within the view width; null restores centring.
+         */
+        public SubtitleConfigurator setTextAlignment(Layout.Alignment textAlignment) {
+            this.textAlignment = textAlignment != null ? textAlignment : Layout.Alignment.ALIGN_CENTER;
             return this;
         }
 
@@ -97,6 +145,12 @@
 
     private final SubtitleConfigurator mConfigurator = new SubtitleConfigurator(this);
 
+    // Placement of text subtitles, copied from the configurator on commit so that uncommitted
+    // setter calls do not move text already on screen.
+    private int mTextPosition = SubtitleConfigurator.TEXT_POSITION_BOTTOM;
+    private float mTextMargin = SubtitleConfigurator.DEFAULT_TEXT_MARGIN;
+    private Layout.Alignment mTextAlignment = Layout.Alignment.ALIGN_CENTER;
+
     public SubtitleConfigurator getConfiguration() {
         return mConfigurator;
     }
@@ -112,6 +166,9 @@
         }
         mTextPaint.setTypeface(mConfigurator.textTypeface);
         mBackgroundPaint.setColor(mConfigurator.backgroundColor);
+        mTextPosition = mConfigurator.textPosition;
+        mTextMargin = mConfigurator.textMargin;
+        mTextAlignment = mConfigurator.textAlignment;
         // Replaces the shadow and mask filter installed by init, so after the first commit only
         // the chosen edge style remains.
         onTextEdgeInvalid();
@@ -346,19 +403,40 @@
                 sample.text = sample.text.replace("\n", "<br>");
                 sample.text = sample.text.replace("\r", "");
                 Spanned spans = Html.fromHtml(sample.text);
-                StaticLayout layout = new StaticLayout(spans, mTextPaint, canvas.getWidth(),
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-                // Puts the bottom of the text block one twentieth of the height above the bottom
-                // edge: height 1080 and layout height 100 give 1080 - 100 - 54 = 926.
-                final float v = height - layout.getHeight() - height / 20f;
+                // Centred text keeps the full canvas width; start or end aligned text is laid out
+                // mXMargin in from each side so that its background boxes, which reach mXMargin
+                // beyond each line, stay inside the view.
+                final Layout.Alignment alignment = mTextAlignment;
+                final int inset = alignment == Layout.Alignment.ALIGN_CENTER ? 0 : mXMargin;
+                final int layoutWidth = Math.max(1, canvas.getWidth() - 2 * inset);
+                StaticLayout layout = new StaticLayout(spans, mTextPaint, layoutWidth,
+                        alignment, 1.0f, 0.0f, true);
+                final float v = computeTextTop(height, layout.getHeight());
                 canvas.save();
-                canvas.translate(0, v);
+                canvas.translate(inset, v);
                 // Drawn after the translate and before the text, so the boxes sit behind the
                 // glyphs in the same coordinates as the layout.
                 onDrawBackground(layout, canvas);
                 layout.draw(canvas);
                 canvas.restore();
             }
+        }
+    }
+
+    /**
+     * Returns where the top of a text block of the given height goes. At the bottom, height 1080,
+     * layout height 100 and the default margin give 1080 - 100 - 54 = 926; at the top the same
+     * values give 54; in the middle they give (1080 - 100) / 2 = 490.
+     */
+    private float computeTextTop(int viewHeight, int layoutHeight) {
+        switch (mTextPosition) {
+            case SubtitleConfigurator.TEXT_POSITION_TOP:
+                return viewHeight * mTextMargin;
+            case SubtitleConfigurator.TEXT_POSITION_MIDDLE:
+                return (viewHeight - layoutHeight) / 2f;
+            case SubtitleConfigurator.TEXT_POSITION_BOTTOM:
+            default:
+                return viewHeight - layoutHeight - viewHeight * mTextMargin;
         }
     }
 
